The case lists show every case the fragments load, and with long lists there is no way to narrow them down. Finding one case by its code, address, description, source or class means scrolling through everything. Screens using this list need a keyword filter. Several space-separated words should all have to match, case-insensitively. The filter should stay in force when the fragment reloads its data. With no keyword, the list must behave exactly as it does now. Item ids must keep pointing at the case's index in the fragment's own list, because click handlers rely on that.

Today the adapter is a thin view over the fragment's list. getCount returns caseItems.size(), getItem returns caseItems.get(position), and getItemId returns the position itself. The fragments own that list object. They fill it and call notifyDataSetChanged, and their click handlers treat the item id as an index into the same list. Every row in the list is shown, in list order, and nothing lets a screen show only the cases a user is looking for.

A filter needs a mapping between what the ListView calls a position and where that case sits in caseItems. Those two numbers are the same today, which is why getItemId can simply return position. Once rows are hidden they differ. The id has to keep meaning "index in caseItems", or the fragment's click handler opens the wrong case. So I plan to keep a list of visible indexes, visibleIndexes, and translate through it in one helper, toItemIndex. getItem then reads caseItems at the translated index, and getItemId returns that same translated index.

I considered having the adapter copy the matching CaseInfo objects into its own list. That breaks the contract the class comment describes: the fragment mutates its list and notifies, and the adapter reads the current contents. A copied list would have no way back to the original index for the id. Storing indexes keeps the caller's list as the only source of data, and it gives the id for free.

I also want the unfiltered path to stay exactly as it is. When no keyword is set, getCount still returns caseItems.size() live, getItem reads caseItems.get(position), and getItemId returns position. visibleIndexes is consulted only while isFiltering() is true. This means DelayCaseListFragment and the other two screens, which never set a keyword, see no difference at all. That includes the moment between mutating their list and calling notifyDataSetChanged.

While a filter is active, the index list has to follow the data. The fragments already call notifyDataSetChanged after reloading, so I override it, rebuild the indexes first, and then call super. The filter therefore survives a refresh without the fragments doing anything new. Setting the keyword itself ends with notifyDataSetChanged, so the list redraws at once. Clearing it (null, empty or only whitespace) turns filtering off, empties the index list and redraws everything.

For the keyword I trim it, lower-case it with Locale.getDefault(), and split it on runs of whitespace into filterWords. A case matches when every word appears somewhere in its searchable text. One word gives a simple substring search. Several words narrow the results, which is what someone typing a code fragment and a street name expects. Chinese text is unaffected by lower-casing, and mixed codes like snCode values compare case-insensitively.

The searchable text is built from the fields the row already shows: snCode, Source, Desc, Addr, and every entry of getClassInfo(). I join them with a newline so a word cannot accidentally match across the end of one field and the start of the next. The words can never contain a newline, because they come from a whitespace split. I append the values as Object and skip nulls, so the match does not depend on each field's exact declared type. A null item or a null form never matches.

getClassInfo() is called by getView inside its try block, which suggests it can fail on odd data. In the matcher I wrap it the same way and print the stack trace, so one bad case loses only its class text from the search. It does not abort the rebuild for the whole list. Taking its result as Object[] works whether it is declared as String[] or a wider array type.

Here is a worked example. Say caseItems holds three cases: A001 at "North Street", A002 at "South Road", and A003 at "North Road". Today getCount is 3, and getItemId(0) is 0, and a click on the first row opens A001. With the keyword "north ROAD", filterWords becomes ["north", "road"]. Only A003 contains both, so visibleIndexes is [2] and getCount is 1. The single row binds A003, and getItemId(0) returns 2, so the fragment's click handler indexes items[2] and opens A003, which is correct. With the keyword "north", visibleIndexes is [0, 2].

The row number in getView stays position + 1. It numbers the rows on screen, so the filtered example above shows "1." for A003. That seems right for a numbered list of results. Everything else in getView reads its data through getItem, so the thumbnail, texts and the map button's captured item all follow the translated index without further changes.

One edge case is a fragment that clears or shrinks its list while a filter is active but has not yet notified. Then visibleIndexes can briefly point past the end. getView already catches exceptions, and the following notifyDataSetChanged rebuilds the indexes, so the window is the same one any adapter has before notification. I do not add special handling. Another edge case is a filter that matches nothing: getCount is 0 and the list is simply empty, which the screens probably already handle as their empty state.

Apart from the new members, nothing visible to callers changes. The constructor signature, the public adapter fields the fragments hold, and the ids in the unfiltered case all stay as they are. The screens gain setFilterKeyword, getFilterKeyword and isFiltering, which they can wire to a search box later. I update the file's header comment and the caseItems and getItemId comments, since they currently describe only the unfiltered list.

A test should pin down several things. With no keyword, count, items and ids equal the list's own. With "north ROAD" on the three cases above, the count is 1, getItem(0) is the third case and getItemId(0) is 2. Matching is case-insensitive and requires all words. A keyword of only spaces turns filtering off. Calling notifyDataSetChanged after appending a matching case to the caller's list makes it appear without setting the keyword again. A word split across two fields, for example the end of Source joined to the start of Desc, does not match.

@@ -4,6 +4,8 @@
  * source, class and type, report time, description, address and position text. Its map button
  * opens ShowPointGISActivity on the case's coordinates. The adapter keeps the caller's list
  * object, so the fragment fills that list and calls notifyDataSetChanged to refresh rows.
+ * An optional keyword filter narrows the rows to cases whose code, source, description, address
+ * or class text contain every word of the keyword; item ids stay indexes into the caller's list.
  */
 package com.ixderex.module.lqboss.allcase;
 
@@ -28,17 +30,36 @@
 import com.ixderex.module.gis.ShowPointGISActivity;
 import com.ixderex.module.lq.common.CaseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCaseListAdapter extends BaseAdapter {
 	protected final BaseActivity activity;
 	protected final LayoutInflater inflater;
 
 	/**
-	 * Same object as the fragment's items; getCount and getItem read its current contents.
+	 * Same object as the fragment's items; getCount and getItem read its current contents, through
+	 * visibleIndexes while a filter is set.
 	 */
 	private final List<CaseInfo> caseItems;
+
+	/**
+	 * The filter keyword as given, or null when no filter is set.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Lower-cased words of the filter keyword; empty when every case is shown.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Indexes into caseItems of the cases matching filterWords, in list order. Only used while a
+	 * filter is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public AllCaseListAdapter(BaseActivity activity, List<CaseInfo> caseItems) {
 		this.activity = activity;
@@ -46,21 +67,100 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows only the cases containing every whitespace-separated word of keyword, ignoring case.
+	 * A null, empty or blank keyword shows all cases again. The rows are refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = text.length() == 0 ? null : keyword;
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < caseItems.size(); i++) {
+			if (matchesFilter(caseItems.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CaseInfo item) {
+		if (item == null || item.form == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, item.form.snCode);
+		appendSearchText(text, item.form.Source);
+		appendSearchText(text, item.form.Desc);
+		appendSearchText(text, item.form.Addr);
+		try {
+			Object[] classInfo = item.form.getClassInfo();
+			if (classInfo != null) {
+				for (Object part : classInfo) {
+					appendSearchText(text, part);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String searchText = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fields are separated by a newline so a word never matches across two of them.
+	private static void appendSearchText(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return isFiltering() ? visibleIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return caseItems.size();
+		if (!isFiltering()) {
+			return caseItems.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return caseItems.get(position);
+		return caseItems.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position in caseItems, and the fragment's click handler uses it as that
-		// index.
-		return position;
+		// The id is the case's index in caseItems, and the fragment's click handler uses it as that
+		// index. Without a filter it equals the row position.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -73,7 +173,7 @@
 		final CaseInfo item;
 		// Any exception while binding is printed and the view is still returned.
 		try {
-			// 第index行的数据
+			// 第index行的数据 (through the filter, if one is set)
 			item = (CaseInfo) getItem(position);
 			// 设置影像
 			view.findViewById(R.id.ivImage).setVisibility(View.GONE);
